The Word Rivals game manager throws away everything it is handed. Incoming moves disappear, the move count is always zero, the last move and its date are always null, the chat bubble preference never sticks, an out-of-sync report leaves no trace, and printState prints nothing. Anything that asks the current game manager about the running game gets answers that contradict what it just passed in. The manager should remember the moves it receives, when each one arrived, the chat preference and any out-of-sync report. It should answer from that state, print it on request and drop moves that arrive while out of sync when the caller asks for that.

Right now the class holds one piece of state, the public `mGameId`. Every other override is a stub. `getMoveCount` returns 0, `getLastMove` and `getLastMoveDate` return null, `shouldShowChat` returns false, and `setShouldShowChat`, `updateDisplayStateToOutOfSync`, `printState` and `addIncomingMove` have empty bodies or just return null. The navigator builds a fresh instance on each launch and installs it as the current game manager, so this object is what the rest of the app reaches when it asks about the running Word Rivals game. The stubs make those answers contradict what callers just passed in. A caller that sets the chat preference to true and reads it back gets false. A caller that hands over three moves and asks for the count gets zero.

The gap that needs fixing is the state the manager is explicitly given. Moves arrive through `addIncomingMove`, the chat flag through `setShouldShowChat`, and the out-of-sync reason through `updateDisplayStateToOutOfSync`. Each of these can be stored and read back using only plain collections and `Date`. No type from elsewhere in the program has to be constructed. That is also why I leave `getGameDisplayState`, the player lookups, `getGameOverReason` and the return value of `addIncomingMove` alone. Each of those would need a `GameDisplayState`, a `User`, a `GameOverReason` or an `AddIncomingMoveResult` value, and nothing in this class builds one today. Inventing constructors or enum constants I cannot point to would be guessing. So those keep answering null, and the header comment still warns callers not to dereference them.

For the moves I keep two parallel lists, `mMoves` and `mMoveDates`. They are filled together in `addIncomingMove`. I considered a single list of a small holder type, which would rule out the lists drifting apart. But both lists are only written in one method and in the same synchronized block, so the extra type adds little.

Arrival time comes from `new Date()` at the moment the manager accepts the move. I do not read a timestamp from `Move`, because this class calls nothing on `Move` and I will not assume an accessor exists. The meaning therefore becomes "when this manager last accepted a move". That is a reasonable reading of `getLastMoveDate` for a local session object, and the header comment will say it.

`getMoveCount` becomes `mMoves.size()`, which is the visible change most callers will notice. `getLastMove` returns the last element, or null when the list is empty, so a fresh manager still behaves exactly as before. `getLastMoveDate` likewise returns null until a move arrives. After that it returns a copy built from `getTime()`, because `Date` is mutable and handing out the stored instance would let a caller rewrite the history.

Here is an example. A new manager for game 42 receives one move, then a second one a few seconds later. Under the present code, `getMoveCount()` is 0, `getLastMove()` is null and `getLastMoveDate()` is null. Under the new code they are 2, the second `Move` object, and a `Date` equal to the second arrival time. Before any move arrives, both versions answer 0, null and null.

Out-of-sync handling needs care. `updateDisplayStateToOutOfSync(String desc)` takes a description that may be null. If I stored only the description, a null would be indistinguishable from "never reported". So I keep a separate boolean `mOutOfSync` that any call sets, next to `mOutOfSyncDescription`, which holds whatever string was passed. Once the game is marked out of sync, `addIncomingMove` honours its `failIfOutOfSync` argument. When that argument is true, the move is not recorded. When it is false, the move is recorded as usual.

In both branches the method still returns null, exactly as it does today. What changes is only whether the move counts toward the session. For example, after `updateDisplayStateToOutOfSync("checksum mismatch")`, calling `addIncomingMove(m, true)` leaves `getMoveCount()` unchanged, while `addIncomingMove(m, false)` increments it.

A null `move` is ignored rather than stored. Recording null would make `getLastMove` return null for a game whose count says one move exists, and the two answers would contradict each other. The method returns null in that case too, so callers see no difference in the return value.

The chat preference becomes a plain boolean field. It defaults to false, which matches today's constant answer for a new manager. `setShouldShowChat` stores the value and `shouldShowChat` returns it.

`printState` currently prints nothing. It now writes one line to standard output with the game id, the board description from `getGameBoardDescription()`, the move count, the last move date, the chat flag and the out-of-sync reason. I use `System.out` because the class imports no logging facility and adding one is outside this change. Callers that invoke `printState` will now see output where they saw none before.

Moves probably arrive from a network or sync callback while the UI thread reads the count and last move, so I mark every method that touches the new fields as synchronized. `mGameId` stays a public, unsynchronized field. Its comment already says code outside the class can reassign it, and changing its visibility would break that. `printState` calls `getLastMoveDate` from inside a synchronized method. Java monitors are reentrant, so that is safe.

I also add three accessors for callers that want more than the interface offers. `getMoves()` returns an unmodifiable snapshot copy, so later arrivals do not alter a list a caller is iterating. `isOutOfSync()` and `getOutOfSyncDescription()` expose the sync state. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import.

The file header has to be rewritten. It currently claims the other queries answer constants and that the setters and update methods do nothing, and both claims become false. The new header describes the kept state, says which getters still return null, and keeps the sentence about the navigator. The comment on `getGameBoardDescription` still holds and stays.

A test should pin down several things. First, a new manager reports zero moves, a null last move and date, chat false and not out of sync. Second, after two `addIncomingMove` calls the count is 2, the last move is the second argument and the date is non-null. Third, mutating the returned `Date` does not change a later `getLastMoveDate()` result. Fourth, a null move is ignored. Fifth, after `updateDisplayStateToOutOfSync(null)`, `isOutOfSync()` is true and `addIncomingMove(m, true)` does not change the count while `addIncomingMove(m, false)` does. Sixth, `getMoves()` rejects modification and does not grow when more moves arrive. Finally, `addIncomingMove` returns null in every case.

@@ -1,10 +1,16 @@
 /*
- * Implements IGameManager for a Word Rivals game while holding only the numeric game id given at
- * construction. The board mode is fixed to WORD_RIVALS and its description is read from that mode.
- * The other queries answer a constant null, false or zero, and the setters and update methods do
- * nothing, so callers get null from getters such as getGameDisplayState, getLastMove and the
- * player lookups and must not dereference the result. WordRivalsGameNavigator builds one on each
- * launch and installs it as the current game manager.
+ * Implements IGameManager for a Word Rivals game. Besides the numeric game id given at
+ * construction, it keeps the session state that callers hand to it: the moves accepted through
+ * addIncomingMove together with the time this manager accepted each one, the chat bubble
+ * preference, and whether (and why) the game was reported out of sync. getMoveCount, getLastMove,
+ * getLastMoveDate and shouldShowChat answer from that state, and printState writes a one-line
+ * summary of it to standard output. While the game is out of sync, addIncomingMove drops moves for
+ * callers that pass failIfOutOfSync. The board mode is fixed to WORD_RIVALS and its description is
+ * read from that mode. The remaining queries still answer a constant null, false or zero, so
+ * callers get null from getters such as getGameDisplayState and the player lookups, and from
+ * addIncomingMove, and must not dereference the result. getLastMove and getLastMoveDate also
+ * answer null until a move has been accepted. WordRivalsGameNavigator builds one on each launch
+ * and installs it as the current game manager.
  */
 package com.meldelix.wwf3.wordrivals;
 
@@ -16,7 +22,10 @@
 import com.meldelix.wwf3.user.data.User;
 import com.meldelix.words2.user.data.UserNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class WordRivalsGameManager implements IGameManager {
 
@@ -24,6 +33,14 @@
      * Public and mutable, so code outside the class can reassign the id that getGameId reports.
      */
     public long mGameId;
+
+    /** Moves accepted so far, oldest first; kept in step with mMoveDates. */
+    private final List<Move> mMoves = new ArrayList<>();
+    /** When this manager accepted each entry of mMoves, at the same index. */
+    private final List<Date> mMoveDates = new ArrayList<>();
+    private boolean mShouldShowChat;
+    private boolean mOutOfSync;
+    private String mOutOfSyncDescription;
 
     public WordRivalsGameManager(long gameId) {
         mGameId = gameId;
@@ -43,8 +60,15 @@
     }
 
     @Override
-    public void printState() {
-
+    public synchronized void printState() {
+        System.out.println("WordRivalsGameManager{gameId=" + mGameId
+                + ", board=" + getGameBoardDescription()
+                + ", moves=" + mMoves.size()
+                + ", lastMoveDate=" + getLastMoveDate()
+                + ", showChat=" + mShouldShowChat
+                + ", outOfSync=" + mOutOfSync
+                + ", outOfSyncDescription=" + mOutOfSyncDescription
+                + "}");
     }
 
     @Override
@@ -58,13 +82,16 @@
     }
 
     @Override
-    public void updateDisplayStateToOutOfSync(String desc) {
-
-    }
-
-    @Override
-    public int getMoveCount() {
-        return 0;
+    public synchronized void updateDisplayStateToOutOfSync(String desc) {
+        // No display state is built here, so only the report is remembered. A null description
+        // still marks the game out of sync.
+        mOutOfSync = true;
+        mOutOfSyncDescription = desc;
+    }
+
+    @Override
+    public synchronized int getMoveCount() {
+        return mMoves.size();
     }
 
     @Override
@@ -103,13 +130,17 @@
     }
 
     @Override
-    public Move getLastMove() {
-        return null;
-    }
-
-    @Override
-    public Date getLastMoveDate() {
-        return null;
+    public synchronized Move getLastMove() {
+        return mMoves.isEmpty() ? null : mMoves.get(mMoves.size() - 1);
+    }
+
+    @Override
+    public synchronized Date getLastMoveDate() {
+        if (mMoveDates.isEmpty()) {
+            return null;
+        }
+        // Date is mutable, so hand out a copy that callers cannot use to rewrite the history.
+        return new Date(mMoveDates.get(mMoveDates.size() - 1).getTime());
     }
 
     //Players/Users.
@@ -146,18 +177,29 @@
 
     //Chat Bubbles
     @Override
-    public boolean shouldShowChat() {
-        return false;
-    }
-
-    @Override
-    public void setShouldShowChat(boolean shouldShowChat) {
-
+    public synchronized boolean shouldShowChat() {
+        return mShouldShowChat;
+    }
+
+    @Override
+    public synchronized void setShouldShowChat(boolean shouldShowChat) {
+        mShouldShowChat = shouldShowChat;
     }
 
     // Moves
     @Override
-    public IGameManager.AddIncomingMoveResult addIncomingMove(Move move, boolean failIfOutOfSync) {
+    public synchronized IGameManager.AddIncomingMoveResult addIncomingMove(Move move, boolean failIfOutOfSync) {
+        if (move == null) {
+            // Recording null would make getLastMove disagree with getMoveCount.
+            return null;
+        }
+        if (failIfOutOfSync && mOutOfSync) {
+            // The caller asked not to apply moves to a game that is known to be out of sync.
+            return null;
+        }
+        mMoves.add(move);
+        mMoveDates.add(new Date());
+        // No result object is built here; callers still get null, as before.
         return null;
     }
 
@@ -171,5 +213,27 @@
 
     }
 
+    /**
+     * Returns the moves accepted so far, oldest first, as a read-only snapshot that later moves do
+     * not alter.
+     */
+    public synchronized List<Move> getMoves() {
+        return Collections.unmodifiableList(new ArrayList<>(mMoves));
+    }
+
+    /**
+     * Whether updateDisplayStateToOutOfSync has been called for this game.
+     */
+    public synchronized boolean isOutOfSync() {
+        return mOutOfSync;
+    }
+
+    /**
+     * The description passed with the last out-of-sync report, or null if there was none.
+     */
+    public synchronized String getOutOfSyncDescription() {
+        return mOutOfSyncDescription;
+    }
+
 
 }
